Oases in the arid dunes end up as a bare disc of water on an arid-grass rim. The rim gets the usual ground plants, dead bushes and sometimes an azalea. Nothing on or beside the pool itself ties it to the water, so an oasis reads as a flooded hole in the sand rather than a watering place. Oases should be fringed with sugar cane on the banks that sit right at the water's edge, with the odd lily pad floating on the pool. Oases generated from an existing seed should otherwise come out exactly as they do now.

Once `oasisAt` has validated a site, it does three things. It turns the pool cells into water at the centre height `y`, clearing a sand top at `y + 1` where one exists. It turns every other cell in the disc of radius squared 27 into arid grass. It then runs a planting pass over the dry cells. That pass treats a cell as shore when any of its eight neighbours is water. It skips shore cells with chance 1 in 5 and other cells with chance 1 in 4, and otherwise tries a dead bush or `SkyTerrainVegetation.select(2, rng)`. Last, one oasis in three tries an azalea at the first dry spot from a fixed list. Nothing is ever placed on the water, and nothing in that list of plants needs water to grow. That gap is the one to fill.

Sugar cane and lily pads are the obvious fit, and both come with vanilla survival rules. Lily pads need still water below them. Sugar cane needs sand or dirt-like ground that has water on one of its four sides. I still go through `canSurvive` for both, exactly as the existing planting pass does. Whether arid grass counts as dirt for sugar cane is probably settled by a block tag defined elsewhere, and the check means I do not have to rely on that here. If the tag is missing, the cane simply does not appear and nothing breaks.

The bigger design question is randomness. The comment in `decorate` is explicit that all four features draw from one chunk-seeded source in a fixed order, and that inserting a call shifts every later result. Inside `oasisAt` the same `rng` feeds the plant pass and the azalea choice. Any extra draw before or between them would change which plants and azaleas appear in oases that already exist for a given seed. An extra draw anywhere in `oasisAt` would also shift the draws for the cactus group, rock patch and dead-bush group that follow in `decorate`. So the fringe gets its own `RandomSource`, seeded with `SkyTerrainPatterns.mix(seed, x, y, z, ...)` and a salt distinct from the `0x33dd781aL` used for the outline. It runs after the azalea block, just before `return true`. Running it last matters for blocks as well as draws. The azalea first checks that its whole canopy is writable air, so cane placed earlier could refuse a tree that grows today.

I considered folding the cane into the existing shore branch, for example by choosing cane instead of a vegetation plant on shore cells. I rejected that for two reasons. It would consume the shared `rng` differently. Also, that loop's idea of shore includes diagonals, while cane needs orthogonal water beside the block it stands on. A cell touching the pool only at a corner would always fail `canSurvive`. So the fringe gets its own small adjacency test over the four horizontal directions, using `Direction.Plane.HORIZONTAL` and the `water` array with the same 0..10 index bounds the shore loop uses. That needs the one new import.

The fringe walks the same disc as the other passes. For a water cell, it rolls 1 in 7 and tries a lily pad at `y + 1`, but only where that block is writable air and the pad can survive. The cleared columns, whose sand top at `y + 1` was set to air, qualify just like the others, because the water in every pool cell sits at `y`. For a dry cell, it requires `top` to equal `y`. Only a bank level with the water has the water beside the block the cane stands on. A bank at `y + 1` or `y + 2` has its ground block beside either nothing or the air above the pool. It also requires an orthogonal pool neighbour and a 1 in 3 roll. It then stacks 1 to 3 cane upward, stopping at the first block that is not writable air or where `canSurvive` fails. The second and third cane blocks survive because they stand on cane.

Bank cells already planted by the earlier pass, or holding the azalea's trunk, fail the air test and are left alone. So the fringe only fills gaps and never overwrites anything the oasis placed. With shore cells planted four times in five, cane is fairly sparse, and I think that suits an arid biome. The lily chance works out to a few pads per pool, since the pool holds between 13 and 35 cells.

The disc test `dx * dx + dz * dz > 27` stays in the fringe loop even though `water` can never be true outside the pool radius. The pool radius peaks below 3.3, so its square stays well under 27. The test is there because `top` is only filled inside the disc, so a cell outside it would read a stale zero. The fringe never writes outside the 11 by 11 footprint, so the promise that the oasis stays within offsets 2 through 13 of the chunk still holds. The cane rises at most three blocks, to `y + 3`. Since `y` is capped at 500, that stays well within the build range the checks assume.

Take a pool with a cell at offset (2, 0) and a bank at (3, 0) whose sand top was exactly `y`. Today that bank gets at most a ground plant, with a 1 in 5 chance of being skipped. With the fringe, when the bank was left empty, there is a 1 in 3 chance that it grows 1 to 3 sugar cane from `y + 1` upward. A bank at (3, 1) that touches the pool only diagonally is still counted as shore by the plant pass. It gets no cane from the fringe, because `besideWater` checks only (2, 1), (4, 1), (3, 0) and (3, 2). A bank level with the water but with a dead bush on it is also left as it is.

Everything placed by the plant pass and the azalea stays the same for an existing seed. The fringe seeds its own source and comes after them, and the shared `rng` makes no extra draws. The three later features in `decorate` also see the same draws. So the only visible difference in existing worlds, once chunks are generated fresh, is the added cane and pads. The class comment and the comment in `decorate` about the single shared source both need a sentence, so they stay true now that one part of the oasis is seeded separately.

A test should pin the invariance. Generating an oasis chunk with and without the fringe should give identical blocks everywhere except cane and lily pad positions. Cane should only ever stand on a bank whose top equals the water level and which has an orthogonal pool neighbour. No cane stack should exceed three blocks. Every lily pad should sit directly above a water block at `y`.

Callers are unaffected. `SkyTerrainFoliage` still calls `decorate(level, worldSeed, minBlockX, minBlockZ)` with the same signature. `oasisAt` keeps its boolean result, and the fringe is private and returns nothing.

@@ -4,12 +4,15 @@
  * `sandTop`, which accepts only a surface sand block with air above that rests on sky sandstone
  * through at most six blocks of sand. All placement positions are kept inside the current 16-block
  * chunk area. An oasis checks its whole footprint before it writes any block, so a rejected site
- * leaves the world untouched.
+ * leaves the world untouched. A finished oasis is fringed with sugar cane on banks level with its
+ * water and the odd lily pad, drawn from a separate source so the rest of the oasis comes out the
+ * same for a given seed.
  */
 package net.zentavel.skylands.worldgen;
 
 import net.zentavel.skylands.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +28,8 @@
 		// chunkX and chunkZ are used as block coordinates of the chunk's corner, and the
 		// chunk-seeded random source makes each chunk's decoration repeat for the same seed. All
 		// four features draw from this one source in a fixed order, so inserting or reordering a
-		// call shifts every later result.
+		// call shifts every later result. The sugar cane and lily pads that fringe an oasis come
+		// from a source of their own, so they take nothing from this one.
 		RandomSource rng = RandomSource.create(SkyTerrainPatterns.mix(seed, chunkX, 0, chunkZ, 0x33dd771aL));
 		int cx = chunkX + 8;
 		int cz = chunkZ + 8;
@@ -262,13 +266,63 @@
 				break;
 			}
 		}
+		// The fringe runs last so the azalea's air check above never sees cane or pads.
+		oasisFringe(level, seed, x, y, z, water, top);
 		return true;
+	}
+
+	/**
+	 * Fringes a finished oasis with sugar cane on banks level with the water and the odd lily pad
+	 * on the pool. It draws from its own random source, seeded from the oasis centre, so the
+	 * plants, dead bushes and azalea placed before it come out exactly as they did without it.
+	 * Only writable air is filled, so nothing the oasis already placed is replaced.
+	 */
+	private static void oasisFringe(WorldGenLevel level, long seed, int x, int y, int z, boolean[][] water, int[][] top) {
+		RandomSource rng = RandomSource.create(SkyTerrainPatterns.mix(seed, x, y, z, 0x33dd7a1aL));
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
+		BlockState lily = Blocks.LILY_PAD.defaultBlockState();
+		for (int dx = -5; dx <= 5; dx++) for (int dz = -5; dz <= 5; dz++) {
+			if (dx * dx + dz * dz > 27) continue;
+			int sx = x + dx;
+			int sz = z + dz;
+			if (water[dx + 5][dz + 5]) {
+				// About one water cell in seven gets a lily pad directly above the water at y.
+				if (rng.nextInt(7) != 0) continue;
+				p.set(sx, y + 1, sz);
+				if (level.ensureCanWrite(p) && level.getBlockState(p).isAir() && lily.canSurvive(level, p)) {
+					level.setBlock(p, lily, Block.UPDATE_CLIENTS);
+				}
+				continue;
+			}
+			// Cane only grows from a bank at the water's own level with a pool cell on one of its
+			// four sides, since it needs water beside the block it stands on.
+			if (top[dx + 5][dz + 5] != y || !besideWater(water, dx, dz) || rng.nextInt(3) != 0) continue;
+			int height = 1 + rng.nextInt(3);
+			for (int dy = 1; dy <= height; dy++) {
+				p.set(sx, y + dy, sz);
+				if (!level.ensureCanWrite(p) || !level.getBlockState(p).isAir() || !cane.canSurvive(level, p)) break;
+				level.setBlock(p, cane, Block.UPDATE_CLIENTS);
+			}
+		}
 	}
 
 	private static boolean solidBed(BlockState state) {
 		return sand(state)
 				|| state.is(ModBlocks.SKY_SANDSTONE.get())
 				|| state.is(ModBlocks.MOSSY_SKY_SANDSTONE.get());
+	}
+
+	/**
+	 * True when one of the four horizontal neighbours of the footprint cell is a pool cell.
+	 */
+	private static boolean besideWater(boolean[][] water, int dx, int dz) {
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			int ix = dx + d.getStepX() + 5;
+			int iz = dz + d.getStepZ() + 5;
+			if (ix >= 0 && ix < 11 && iz >= 0 && iz < 11 && water[ix][iz]) return true;
+		}
+		return false;
 	}
 
 	/**
